The progress alert offers the user no way out: it ignores every command and stays up until the code that made it calls close(). When the work behind it hangs, such as a slow or stalled network transfer, the user is stuck looking at a spinning gauge. Callers should be able to ask for a cancel command with a label of their choosing. Pressing it should return the user to the previous screen at once and let the waiting code find out that the user gave up. Existing callers that ask for no cancel command must behave exactly as today.

Today the constructor builds an Alert with a FOREVER timeout and an indefinite running gauge. It sets the alert's command listener to this object, and commandAction is empty. That empty listener is deliberate. It swallows the platform's default dismiss command, so the alert can only go away through close(). run() then switches back to previous on the event thread if the alert, or the screen that was current before it, is still showing. The class is used by screens that do network work, with a title and a "getting list" or "putting list" text, and the worker calls close() when it is done. While that work runs, the user has no way to get back to the screen.

I want an optional cancel command on the alert. The caller chooses whether to have one and what it says, because this class has no message lookup of its own and the labels elsewhere come from the caller's side. So I add a four-argument constructor taking a cancelLabel, and the existing three-argument constructor delegates to it with null. With null, no command is added and everything runs exactly as today. Every existing call passes three arguments, so none of them changes behaviour.

When a label is given, I create a Command of type Command.CANCEL with priority 1 and add it to the alert before display.callSerially(this) queues the alert to be shown. Adding a command to an Alert replaces the default dismiss command, so the alert shows just the cancel command. I keep setCommandListener(this), since commandAction is where the press arrives. I adjust the comment next to it, because the alert is now kept up until close() or a cancel.

In commandAction I act only when the command is the cancel command and no cancel has happened yet. Because cancel stays null when no label was given, the comparison c != cancel already filters out the default dismiss command in that case. On a cancel I set a volatile cancelled flag, remove the cancel command so the user does not press it twice, and switch back to previous. I switch only if previous is non-null and the alert is still the current displayable, the same guard run() uses for its shown case. I also null out previous before the switch, just as run() does. Removing the only command brings the default dismiss command back, and commandAction ignores that as before, so the alert still cannot be dismissed behind the caller's back.

I considered leaving the alert up and just recording the flag for the worker to poll. But the worker may be blocked inside a read that does not return for a long time, and the user would see no reaction to the press. Switching back right away is the behaviour the user expects. I also considered letting the cancel itself call close(). That would be wrong: close() waits up to a second on this object, and commandAction runs on the event thread, so close() would only time out there. Doing the switch inline on the event thread is simpler and safe, because commandAction and run() are both serialised on that thread. The previous field is therefore never changed from two threads at once.

The interplay with close() is the main edge case. Since the cancel sets previous to null, a later close() queues run(), which finds closed true and previous null. It falls straight through to notifyAll, so close() returns promptly and does not put previous back on top of whatever the user moved to after cancelling. When previous was null from the start, a cancel only sets the flag and removes the command. The alert stays up until the caller shows its next screen, which matches the existing rule that close() leaves the next screen to such callers. I note this in the constructor's documentation. If close() has already run and switched away, the alert is no longer current and a stray cancel only sets the flag and removes the command. That is harmless.

The waiting code needs to know about the cancel, so I add a public isCancelled() that reads the volatile flag. Cancelling does not stop the work itself. The caller must check isCancelled() after its operation and skip whatever it would have done with the result, and it should still call close(). I document both points, and I extend the close() documentation to say that after a cancel it only waits for the event thread.

For an example, take new ProgressAlert(form, title, "Getting list", "Cancel"). The alert appears over form with a Cancel command. If the user presses it, isCancelled() returns true, form is current again, and the worker's later close() returns as soon as its queued run() has notified. No second switch happens. With new ProgressAlert(form, title, "Getting list"), the alert shows with only the default dismiss command, pressing it does nothing, and close() switches back to form, the same as now.

A test should pin down that the three-argument constructor adds no command and never reports a cancel. It should check that pressing the cancel command makes the previous displayable current and sets isCancelled(), and that a second press changes nothing. Finally, it should check that close() after a cancel leaves a screen shown in the meantime in place rather than restoring previous.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Gauge;
 
 /**
- * Alert with a running indefinite gauge, shown at once and kept up until close().
+ * Alert with a running indefinite gauge, shown at once and kept up until close(), or until the
+ * user presses its cancel command when one was asked for.
  */
 public class ProgressAlert implements CommandListener, Runnable {
 	private Alert alert;
@@ -21,12 +22,27 @@
 	private Displayable before;
 	private volatile boolean closed = false;
 	private boolean shown = false;
+	/**
+	 * The command that lets the user give up waiting, or null when none was asked for.
+	 */
+	private Command cancel;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param previous shown again by close(); when null, close() leaves the next screen to the
 	 *            caller
 	 */
 	public ProgressAlert(Displayable previous, String title, String text) {
+		this(previous, title, text, null);
+	}
+
+	/**
+	 * @param previous shown again by close() or by a cancel; when null, close() leaves the next
+	 *            screen to the caller, and a cancel leaves the alert up until the caller shows it
+	 * @param cancelLabel label of a command that lets the user give up waiting; when null the
+	 *            alert has no command to press
+	 */
+	public ProgressAlert(Displayable previous, String title, String text, String cancelLabel) {
 		this.previous = previous;
 		display = UIManager.getInstance().getDisplay();
 		before = display.getCurrent();
@@ -37,7 +53,12 @@
 		} catch (IllegalArgumentException e) {
 			// MicroEmulator 2.0.4 rejects every gauge here; the alert then shows its text alone.
 		}
-		// Ignoring the default dismiss command keeps the alert up until close().
+		if (cancelLabel != null) {
+			cancel = new Command(cancelLabel, Command.CANCEL, 1);
+			// Replaces the default dismiss command while it is on the alert.
+			alert.addCommand(cancel);
+		}
+		// Ignoring the default dismiss command keeps the alert up until close() or a cancel.
 		alert.setCommandListener(this);
 		// Shown from the event thread, in order with the screen changes already asked for.
 		display.callSerially(this);
@@ -47,7 +68,8 @@
 	 * The switch back to previous runs on the event thread, and this waits up to a second for it to
 	 * be done, so a screen or alert the caller shows next is not replaced by previous afterwards.
 	 * Called on the event thread itself, it just times out; the alert, not shown yet, is then
-	 * never shown, and whatever the caller shows next stays.
+	 * never shown, and whatever the caller shows next stays. After a cancel that already showed
+	 * previous, this only waits for the event thread to catch up.
 	 */
 	public synchronized void close() {
 		closed = true;
@@ -56,6 +78,14 @@
 			wait(1000);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Whether the user pressed the cancel command. Cancelling does not stop the work itself; the
+	 * caller checks this to drop the result, and still calls close().
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -86,5 +116,17 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (c != cancel || cancelled) {
+			return;
+		}
+		cancelled = true;
+		// The default dismiss command comes back, and is ignored like before.
+		alert.removeCommand(cancel);
+		// On the event thread like run(), so previous is not switched to twice.
+		if (previous != null && display.getCurrent() == alert) {
+			Displayable next = previous;
+			previous = null;
+			display.setCurrent(next);
+		}
 	}
 }
